The schedule grid adapter can only be fed a whole list at once, and even that does not refresh the screen. `setLstShows` swaps the list silently, so the RecyclerView keeps showing old rows until something else notifies it. There is also no way to add the next block of shows to a grid that is already on screen without replacing everything and redrawing every row.

Wanted:
- Replacing the list should redraw the grid by itself.
- Callers should be able to append one show or a batch after the existing rows.
- Only the new rows should be announced, so visible rows and the scroll position stay as they are.

Today the adapter keeps a `List<Show>` by reference and answers `getItemCount` and `onBindViewHolder` straight from it. The three-argument constructor stores whatever list the caller hands in; the fragment passes its own `gridPresentationModels` there. The no-argument constructor starts from a private empty `ArrayList`. The only way to change the contents afterwards is `setLstShows`, which assigns the field and does nothing else.

That is the gap. RecyclerView learns about changes only through the adapter's notify calls, and `setLstShows` makes none. After a swap, `getItemCount` already reports the new size while the RecyclerView still believes the old count. That probably shows up as stale rows, or as an inconsistency complaint during the next layout pass. The header comment says as much: `setLstShows` "simply swaps which list positions and counts come from". Every caller has to remember to notify on its own.

Growing the grid is worse. There is no append path at all. A caller who wants to add the next part of the schedule must mutate the shared list behind the adapter's back and then notify itself. Or it must build a new list, call `setLstShows`, and then force a full redraw. A full redraw rebinds every visible row through `bindRepository`, which pushes the same show back into each row's `GridViewModel` through `setShow`. That work is unnecessary, and on screen it is visible as every row refreshing at once.

I want two things from the adapter:
- `setLstShows` should announce a full change by calling `notifyDataSetChanged`. Old and new lists share no positions, so there is nothing finer to say.
- An append operation should add shows after the last row and call `notifyItemRangeInserted` with the old size as start and the batch size as count. A single-show variant should use `notifyItemInserted` on the last index.

The append methods add to the list the adapter already holds, rather than copying it first. The class deliberately shares the caller's list; the fragment gives it `gridPresentationModels`, and that list is probably still the fragment's own view of the data. If the adapter copied on append, the two would silently diverge and later changes by the fragment would stop reaching the grid. Appending in place keeps one list and one truth. The cost is that the caller's list grows too, so I state that in the comments on the field, the constructor and the new methods. For an adapter built with the no-argument constructor, the list is the private `ArrayList` and nothing outside sees it.

An alternative the code suggests is to have callers keep mutating their list and leave notification to them. That is exactly today's awkwardness, so it solves nothing. Another is a diffing pass on `setLstShows` to compute fine-grained changes. That would need knowledge of `Show` identity that I do not have here, and it is far more than this need asks for. A plain full notify on replace, plus precise notifies on append, covers both cases with no guessing.

There are a few edge cases in the batch append:
- An empty batch returns before touching anything, so no zero-length range is announced.
- The count has to be read before `addAll`. If someone passes the adapter's own list back in, `ArrayList.addAll` copies the argument first and works, but reading `moreShows.size()` afterwards would report the doubled size. That would announce more inserted rows than were added. Taking the size into a local before mutating avoids it.
- A null batch would throw on `isEmpty`, just as a null list already throws in `getItemCount`. I leave that as it is.

Holders need nothing new. Appended rows are bound through the usual `onCreateViewHolder` and `onBindViewHolder`, so fresh holders build their `GridViewModel` on first bind and recycled ones call `setShow`. Because inserts happen only at the end, no existing position shifts, and the visible rows keep their view models untouched.

Callers will notice one difference: `setLstShows` now redraws the grid itself. A caller that already follows it with `notifyDataSetChanged` gets a redundant but harmless second notify. The fragment's constructor call is unchanged and still compiles. The constructors keep their signatures and behaviour, and I only extend their comments. The header comment about `setLstShows` becomes false, so I rewrite it to describe replace-and-redraw versus append-and-announce.

Two worked examples:
- The adapter holds three shows and a caller appends a batch of two. Today there is no such call; the caller must add them to its list and notify itself, or nothing changes on screen. With the new code, the start is 3, the count is 2, `notifyItemRangeInserted(3, 2)` fires, and `getItemCount` returns 5. Rows 0 to 2 are left alone.
- `setLstShows` is given a list of four shows while three are displayed. Today `getItemCount` says 4 but the view is never told. With the new code, `notifyDataSetChanged` runs immediately and all four rows are bound.

A test should check five things:
- Appending two shows to three calls `notifyItemRangeInserted` with start 3 and count 2.
- A single append calls `notifyItemInserted` with the old size.
- An empty batch triggers no notification and leaves the count unchanged.
- Appending the adapter's own list announces the original size, not the doubled one.
- `setLstShows` triggers a data-set change and the new count.

@@ -2,7 +2,9 @@
  * Feeds a list of Show items to a RecyclerView, one item_grilla row each. Each holder receives the
  * adapter's reminder manager and message interactor at creation and builds its GridViewModel on
  * first bind; later binds of a recycled holder reuse that view model through setShow. The list is
- * held by reference, so setLstShows simply swaps which list positions and counts come from.
+ * held by reference: setLstShows swaps in a new list and redraws every row, while addShow and
+ * addShows append to the current list (the caller's own list, when one was given) and announce
+ * only the new positions, so rows already on screen stay as they are.
  */
 package com.ralvirix.mitelefe.sections.schedules;
 
@@ -22,26 +24,61 @@
 import java.util.List;
 
 public class GrillaAdapter extends RecyclerView.Adapter<GrillaAdapter.GridViewHolder> {
+    /**
+     * Shared with whoever passed it in; addShow and addShows append to this same list.
+     */
     private List<Show> lstShows;
 
     private ScheduleReminderManager scheduleReminderManager;
     private ShowMessageInteractor messageInteractor;
 
     /**
-     * This form starts with an empty list and no reminder manager or message interactor.
+     * This form starts with an empty list and no reminder manager or message interactor. Shows can
+     * be appended later with addShow or addShows.
      */
     public GrillaAdapter() {
         lstShows = new ArrayList<>();
     }
 
+    /**
+     * The given list is kept, not copied, so shows appended through this adapter also end up in it.
+     */
     public GrillaAdapter(List<Show> lstShows, ScheduleReminderManager scheduleReminderManager, ShowMessageInteractor messageInteractor) {
         this.lstShows = lstShows;
         this.scheduleReminderManager = scheduleReminderManager;
         this.messageInteractor = messageInteractor;
     }
 
+    /**
+     * Replaces the whole grid. Every row is redrawn, since the old and new lists share no positions.
+     */
     public void setLstShows(List<Show> lstShows) {
         this.lstShows = lstShows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one show after the last row and announces just that position.
+     */
+    public void addShow(Show show) {
+        lstShows.add(show);
+        notifyItemInserted(lstShows.size() - 1);
+    }
+
+    /**
+     * Appends shows after the last row, for example the next block of the schedule. Only the new
+     * positions are announced, so rows already on screen keep their view models and the scroll
+     * position holds. An empty batch changes nothing.
+     */
+    public void addShows(List<Show> moreShows) {
+        if (moreShows.isEmpty()) {
+            return;
+        }
+        // Read the count first: moreShows may be lstShows itself, which addAll would double.
+        int count = moreShows.size();
+        int start = lstShows.size();
+        lstShows.addAll(moreShows);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
